A short loss of connection on the splash costs too much. If the stored social sign-in fails for any reason, even because the phone is offline, its token is thrown away and the user comes back as a guest. A guest or kept session whose request drops out once shows an error straight away.

The start should ride out a brief connection loss by trying again by itself for a few seconds before it shows the error. A connection loss must never cost the stored social login. Other failures should behave as they do today, without added waiting.

The start has two failure handlers, and neither asks whether the connection was lost. The one in socialLogin ignores its argument: it removes pref_social_token and calls loadData(fcmToken). The one at the end of the session chain has a special branch that posts message 3 through the main looper, and everything else goes straight to showProgress(false) and showError(error.message). In socialLogin, a server that refuses a token and a phone in a lift are treated alike.

The social case is the worse one, because its effect outlasts the start. Take loadData("abc") with a stored social login, no session and no network. Under the present lines the sign-in fails with an UnknownHostException, the token is removed, and loadData("abc") runs again. With the social login gone it goes for a guest session, which most likely fails the same way and shows an error. When the network is back, the next start makes a guest of somebody who never signed out.

The distinction I need is whether the server answered at all. UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, while an HTTP refusal normally arrives as another type, so error is IOException is the test. It rests on the repository passing the network error through unwrapped, which is probably so but still has to be checked. I don't want to search the cause chain: a parser error can carry an IOException inside it, and a malformed answer is not a lost connection.

For trying again, the obvious tool is retryWhen on each request. I decide against it. It would need a separate operator on the guest login, the social sign-in and the layout request, each with its own count, so one start could wait several times over. Running the whole start again is something this class already does after a failed social sign-in, and it suits the way sessions are kept: guest tokens are written before registration and the layout request are subscribed. A restart after a lost layout request therefore finds a kept session and does not ask for a second guest login.

So loadData(fcmToken) stays the public entry and hands over to a private overload that also carries the number of restarts so far. Both failure handlers end in restartOrFail, which looks up the pause for that count in RESTART_PAUSES_SECONDS. The values are 1 and 3 seconds, so there are at most two restarts and four seconds of deliberate waiting. A splash should not hold a user who is really offline much longer than that, since each attempt may also use up its own timeout.

With the same offline loadData("abc"), the first sign-in fails at restarts 0 and waits 1 second, the second fails at restarts 1 and waits 3 seconds, and the third finds no pause at index 2. Only then are the progress hidden and the message shown, and pref_social_token is still stored. A user without any session whose layout request drops once sees the error at once today. With the new lines the start waits a second, goes on with the guest session it has already stored, and shows the layout if that request gets through.

When a social sign-in fails for any other reason, the token is still dropped and the start goes on as a guest. I pass the current count along there instead of zero, so the limit holds for the start as a whole. In the session chain, the branch that posts message 3 stays ahead of restartOrFail, so whatever it handles today it goes on handling. Any other error that is not an IOException gets a null pause and is shown immediately, with the same two view calls as now.

The waiting brings one new hazard: a call from outside may arrive during a pause. The activity calls loadData("") when the location is denied, for example, and without care the waiting restart would then run beside the new start. I keep the timer in pendingRestart; the public loadData disposes it and begins at zero. restartOrFail disposes an earlier one too, so two overlapping starts that both lose the connection leave a single restart waiting. Requests already in flight may still overlap, as they can today, and I leave that alone.

The timer runs on AndroidSchedulers.mainThread(), the same thread the handlers are on, so pendingRestart needs no locking. It also goes into compositeDisposable with the other subscriptions, so whatever clears those ends the pause as well. A restart sends the push token again, even if the first registration went through. Sending the same token twice is probably harmless, and registration swallows its own errors, so a restart also gives a token lost to the same outage another chance.

A test should replace the main thread scheduler with a TestScheduler. It should pin that an IOException from the social sign-in keeps the token and shows nothing until the third failure, and that a different exception drops it and continues as a guest without advancing time. It should also check that a layout request failing once and then succeeding calls guestLogin once, and that a second loadData during a pause leaves one start running. The comment at the top describes the old handling of a failed social sign-in, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * loadData picks a start: a kept session, a guest sign-in, or the socialLogin branch when only a
  * social login is stored. A kept or guest session then chains into token registration, which
- * registerToken skips for an empty token, and the home layout request. A failed social sign-in
- * drops its token and calls loadData again. Every subscription goes into compositeDisposable.
+ * registerToken skips for an empty token, and the home layout request. A start that loses its
+ * connection is run again by restartOrFail after a pause, once for each RESTART_PAUSES_SECONDS
+ * entry. A social sign-in that fails otherwise drops its token and calls loadData again. Every
+ * subscription, the pause included, goes into compositeDisposable.
  */
 package com.app.foodmandu.mvpArch.feature.splashScreen
 
@@ -25,6 +27,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The splash's start: a guest session when the user has none, the push token registered, then
@@ -34,7 +39,17 @@
     val splashScreenInteractor = SplashScreenInteractor()
     val loginInteractor = LoginInteractor()
 
+    /** The restart that is waiting out its pause, if there is one. */
+    private var pendingRestart: Disposable? = null
+
+    /** A call from outside takes the place of a waiting restart and begins with all pauses left. */
     fun loadData(fcmToken: String) {
+        pendingRestart?.dispose()
+        loadData(fcmToken, 0)
+    }
+
+    /** [restarts] is how often this start has already been run again after a lost connection. */
+    private fun loadData(fcmToken: String, restarts: Int) {
         // An empty fcmToken falls back to the stored device id, and to "" when none is stored, so
         // loadData("") registers that id.
         val deviceToken = fcmToken.ifEmpty { PrefUtils.getDeviceId().orEmpty() }
@@ -43,7 +58,7 @@
         val storedSession = !Util.getAccessToken().isNullOrEmpty()
         val socialLogin = Util.getSocialLogin()
         // Returns into the social branch, which is given fcmToken as received, not deviceToken.
-        if (!storedSession && socialLogin != null) return socialLogin(socialLogin, fcmToken)
+        if (!storedSession && socialLogin != null) return socialLogin(socialLogin, fcmToken, restarts)
         val session: Single<Any> = if (!storedSession) {
             // The tokens are written inside map, so they are stored before registration and the
             // layout request are subscribed.
@@ -67,20 +82,26 @@
                     // Posted through the main looper, so the restart runs after this error
                     // callback has returned.
                     Handler(Looper.getMainLooper(), SplashMessageHandler(activity, 0)).sendEmptyMessage(3)
-                } else ifViewAttached {
-                    it.showProgress(false)
-                    it.showError(error.message)
-                }
+                } else restartOrFail(error, fcmToken, restarts)
             }))
     }
 
-    /** A social sign-in's user signs in again (ActionCallback 7); without a session the token is dropped and the start goes on as a guest. */
-    private fun socialLogin(socialLogin: SocialLogin, fcmToken: String) {
+    /**
+     * A social sign-in's user signs in again (ActionCallback 7). A lost connection keeps the token;
+     * after any other failure it is dropped and the start goes on as a guest.
+     */
+    private fun socialLogin(socialLogin: SocialLogin, fcmToken: String, restarts: Int) {
         // Sends Util.getDeviceId, not the deviceToken that loadData derived.
         compositeDisposable.add(splashScreenInteractor.repository.socialLogin(socialLogin.token, Util.getDeviceId())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ login -> ifViewAttached { ActionCallback(it, socialLogin, 7)(login) } },
-                { Prefs.remove("pref_social_token"); loadData(fcmToken) }))
+            .subscribe({ login -> ifViewAttached { ActionCallback(it, socialLogin, 7)(login) } }, { error ->
+                if (error is IOException) {
+                    restartOrFail(error, fcmToken, restarts)
+                } else {
+                    Prefs.remove("pref_social_token")
+                    loadData(fcmToken, restarts)
+                }
+            }))
     }
 
     /** A failed registration does not stop the start; it is sent again on the next start. */
@@ -88,4 +109,29 @@
     private fun registerToken(deviceToken: String): Single<Any> =
         if (deviceToken.isEmpty()) Single.just(Unit)
         else (TokenFunction(this, 1).invoke(deviceToken) as SingleSource<Any>).let { Single.wrap(it) }.onErrorReturnItem(Unit)
+
+    /**
+     * Runs a start that lost its connection again after a pause, as long as a pause is left. Any
+     * other failure, and the last lost connection, is shown. Called on the main thread.
+     */
+    private fun restartOrFail(error: Throwable, fcmToken: String, restarts: Int) {
+        val pause = if (error is IOException) RESTART_PAUSES_SECONDS.getOrNull(restarts) else null
+        if (pause == null) {
+            ifViewAttached {
+                it.showProgress(false)
+                it.showError(error.message)
+            }
+            return
+        }
+        // Overlapping starts that both lose the connection leave only one restart waiting.
+        pendingRestart?.dispose()
+        pendingRestart = Single.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> loadData(fcmToken, restarts + 1) }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private companion object {
+        /** The pause before each restart; there are as many restarts as entries. */
+        val RESTART_PAUSES_SECONDS = longArrayOf(1, 3)
+    }
 }
